When a folder is added to the pseudotranslate list, the progress shown reflects how the folder happens to be laid out, not how much work is left. A lone file next to a large subfolder moves progress as far as everything in that subfolder together, and files that are skipped as unsupported still claim a share. Progress should advance by the same amount for every supported file, wherever it sits in the tree, and skipped files and empty folders should claim nothing. The resulting tree, its order and its root id handling must stay as they are.

The present walk does two jobs in one recursion. iterateDirs lists a directory, creates as many sub-monitors as the listing has entries, and then either recurses or packs a file with the slot it draws. The share a file gets is therefore decided before anyone knows what the other entries contain. That is the cause of the uneven progress: the split follows the number of siblings at each level, while the costly work is probably packFileInfo, which runs once per supported file.

Take a root with four entries: one supported file, one subdirectory called lang holding 98 supported files, and two images with unsupported extensions. Today listFiles.length is 4, so the single file gets a quarter of the monitor. The lang folder gets another quarter, which it divides by 98, so each file in there is worth about 0.26 percent. The two images draw a slot each, and half of the whole monitor is handed to entries for which nothing is packed.

What I want for that same root is a split by 99, the number of supported files in the whole tree. Each file is then worth about 1.01 percent, whether it lies at the top or inside lang, and the images take no part in the split. To divide by 99 I have to know 99 before the first file is packed, so the listing has to be finished before the packing starts.

That leads me to two passes. scanDirectory lists the tree and keeps only directories and supported files, adding up the count as it returns. buildDirectoryNode then goes over what was kept and creates the QtStructure nodes, drawing one monitor per file from a single iterator that is shared by the whole recursion. provideFileList sits between them, since it already owns the main monitor and the root.

A smaller alternative is to keep iterateDirs and put a counting walk in front of it. I decide against that because every directory would be listed twice, and the two listings could disagree if something changes in between. A file that appears after the count would ask the iterator for one monitor more than it was created for. Keeping the scanned entries in memory makes the count and the later packing agree by construction.

Another tempting step is to stay with the split per directory and merely stop unsupported files from drawing a slot. In the example that turns quarters into halves: the lone file would be worth 50 percent and the 98 files in lang would share the other 50. It removes the wasted slots but leaves the real imbalance, so it does not give what is asked for.

I also consider weighting files by their length, which might match the work even better. The only splitting call used here is createLinearSubMonitorsIterator, which takes a number of parts, and I have no basis in this code for assuming that packing time grows with size. An equal share per file is easy to explain and is what the request describes.

The kept entries need a small holder: the File, its children, and the number of supported files at or below it. A null children list marks a file, so an empty directory stays distinguishable from a file by having an empty list. This matters because subdirectories without supported files are added as empty nodes today and have to remain so. The same goes for a directory whose listFiles returns null, which becomes a node with no children and a count of zero.

The resulting tree should come out the same for the same directory contents. Both passes keep the order that listFiles returned, with files and subdirectories interleaved as before, so files are also packed in the same depth-first sequence. Node keys remain the paths of the File objects. For the top node I scan dir.getAbsoluteFile(), whose path is the same string that getAbsolutePath gives now, and the unmodified directoryPath still goes to packFileInfo as rootPath. FileInfo.getNextId is still called once per added folder.

A file for which packFileInfo returns null is left out of its parent, and I keep that. It does consume its monitor, which is right: the attempt to pack it has been made, and the scan counted it. Drawing the monitor as an argument of the packing call keeps the number of draws tied to the number of packing attempts, so the iterator is asked exactly as often as the count promises unless an exception ends the walk early.

The zero case deserves a look. A root with three unsupported files and nothing else creates three slots today and packs nothing; afterwards it asks for zero slots and draws none. Zero is not a new argument for createLinearSubMonitorsIterator, because an existing but empty directory already passes a listing length of 0. What I still have to check is whether the surrounding action completes the main monitor by itself at the end. It probably does, since an empty root already finishes without any slot being drawn.

There is a cost to accept. During the scan progress does not move, and a cancel request is probably only noticed once the first file is packed. Listing directories is normally much cheaper than packing their files, so I consider a short still phase followed by steady steps better than a bar that jumps. Reserving a fixed part of the monitor for the scan would need an invented percentage, and then the shares would no longer be purely per file.

The gap between listing and packing also grows, because the whole tree is listed first. A file deleted in that window reaches packFileInfo as a path that no longer exists. This is possible now as well, since a directory's listing is taken before its files are packed, only with a shorter window. Memory grows by one small object per kept entry, while unsupported files are dropped during the scan. Recursion depth follows the directory depth in both passes, as it does now.

A test should use a temporary tree with a file at the top, a subdirectory with several supported files, an unsupported file and an empty subdirectory. It should pin that the main monitor is split exactly once, with the total of supported files, and that each packing call gets its own sub-monitor. It should also pin that the empty subdirectory still appears as an empty node, that all leaves share one root id, and that a root without supported files yields a node whose subtree has no leaves. The order of siblings should be compared with listFiles and not with a fixed sequence, because that order is unspecified. The comments that describe the split by listing length become false and have to be rewritten along with the code, including the overview at the head of the file.

@@ -1,9 +1,10 @@
 /*
  * Adds a whole directory tree to the pseudotranslate list. The root comes from a native directory
  * dialog on desktop, or from the first entry of the parameter's paths otherwise. provideFileList
- * resolves the root, fetches the supported extensions and one fresh root id, and hands them to
- * iterateDirs. iterateDirs recurses through the tree, building one QtStructure per directory that
- * holds subdirectory nodes and FileInfo leaves. Both getFilesUsingDialog and getFilesFromPath
+ * resolves the root and fetches the supported extensions. scanDirectory then lists the whole tree
+ * and counts its supported files, and buildDirectoryNode packs those files under one fresh root
+ * id, building one QtStructure per directory that holds subdirectory nodes and FileInfo leaves.
+ * Progress is split evenly over the counted files. Both getFilesUsingDialog and getFilesFromPath
  * return a one-element list holding the root node.
  */
 package org.brarimex.editor.quicktools.files.pseudotranslate;
@@ -44,6 +45,22 @@
 
     protected static final String FILE_PATHS_PARAMETER_BAD = "Directory path is null or empty string. Check parameter filePaths.";
 
+    /**
+     * A directory or supported file kept by scanDirectory. children is null for a file, and
+     * supportedFileCount covers the entry itself and everything below it.
+     */
+    private static class ScannedEntry {
+        private final File file;
+        private final List<ScannedEntry> children;
+        private final int supportedFileCount;
+
+        ScannedEntry(File file, List<ScannedEntry> children, int supportedFileCount) {
+            this.file = file;
+            this.children = children;
+            this.supportedFileCount = supportedFileCount;
+        }
+    }
+
     @Override
     public Class<?> getParameterClass() {
         return QtPseudotranslateAddFolderParameter.class;
@@ -83,52 +100,70 @@
     }
 
     /**
-     * rootId and rootPath pass unchanged down the whole recursion, so every leaf's FileInfo refers
-     * to the same root. Each listing entry takes one of listFiles.length sub-monitors. For
-     * example, a folder with four entries splits its monitor in four, and a subdirectory among
-     * them subdivides its own quarter again for its contents.
-     */
-    private QtStructure<FileInfo> iterateDirs(String parent, List<String> supportedExtensions, String rootId,
-            String rootPath, ProcessMonitor mainMonitor) {
-        List<QtStructure<FileInfo>> files = new ArrayList<>();
-        File[] listFiles = new File(parent).listFiles();
+     * Lists the whole tree below directory without packing any file, so that the number of
+     * supported files is known before progress is divided.
+     */
+    private ScannedEntry scanDirectory(File directory, List<String> supportedExtensions) {
+        List<ScannedEntry> children = new ArrayList<>();
+        File[] listFiles = directory.listFiles();
         // unreadable directory: keep it as an empty node
         if (listFiles == null) {
-            return new QtStructure<>(parent, files);
-        }
-        Iterator<ProcessMonitor> monitorPerFileIterator = mainMonitor
-                .createLinearSubMonitorsIterator(listFiles.length);
+            return new ScannedEntry(directory, children, 0);
+        }
+        int supportedFileCount = 0;
         // Entries follow File.listFiles order, which is unspecified. Files with unsupported
-        // extensions are skipped but still use up their monitor slot.
+        // extensions are skipped and not counted.
         for (File file : listFiles) {
-            ProcessMonitor monitor = monitorPerFileIterator.next();
-            String filePath = file.getPath();
             if (file.isDirectory()) {
                 // Subdirectories are added even when they hold no supported files, so empty
                 // folders appear as empty nodes.
-                files.add(iterateDirs(filePath, supportedExtensions, rootId, rootPath, monitor));
-            } else if (FilenameUtils.isExtension(filePath, supportedExtensions)) {
-                FileInfo fileInfo = packFileInfo(file, rootId, rootPath, monitor);
+                ScannedEntry child = scanDirectory(file, supportedExtensions);
+                children.add(child);
+                supportedFileCount += child.supportedFileCount;
+            } else if (FilenameUtils.isExtension(file.getPath(), supportedExtensions)) {
+                children.add(new ScannedEntry(file, null, 1));
+                supportedFileCount++;
+            }
+        }
+        return new ScannedEntry(directory, children, supportedFileCount);
+    }
+
+    /**
+     * rootId and rootPath pass unchanged down the whole recursion, so every leaf's FileInfo refers
+     * to the same root. The iterator is shared by the whole recursion too, and each file takes
+     * exactly one monitor from it.
+     */
+    private QtStructure<FileInfo> buildDirectoryNode(ScannedEntry directory, String rootId, String rootPath,
+            Iterator<ProcessMonitor> monitorPerFileIterator) {
+        List<QtStructure<FileInfo>> files = new ArrayList<>();
+        for (ScannedEntry entry : directory.children) {
+            if (entry.children != null) {
+                files.add(buildDirectoryNode(entry, rootId, rootPath, monitorPerFileIterator));
+            } else {
+                FileInfo fileInfo = packFileInfo(entry.file, rootId, rootPath, monitorPerFileIterator.next());
                 // A file whose packFileInfo returns null is left out of its parent node.
                 if (fileInfo != null) {
-                    files.add(new QtStructure<>(filePath, fileInfo));
+                    files.add(new QtStructure<>(entry.file.getPath(), fileInfo));
                 }
             }
         }
-        return new QtStructure<>(parent, files);
+        return new QtStructure<>(directory.file.getPath(), files);
     }
     
     /**
      * The absolute path becomes the top node's key and the walk's start point. The caller's
-     * unmodified directoryPath is what packFileInfo receives as rootPath.
+     * unmodified directoryPath is what packFileInfo receives as rootPath. The main monitor is
+     * split once, into one equal part per supported file of the whole tree.
      */
     private QtStructure<FileInfo> provideFileList(String directoryPath, ProcessMonitor mainMonitor) {
         File dir = new File(directoryPath);
         List<String> supportedExtensions = getFilterManagerServiceOSGi().getSupportedExtensions();
-        String rootPath = dir.getAbsolutePath();
+        ScannedEntry root = scanDirectory(dir.getAbsoluteFile(), supportedExtensions);
+        Iterator<ProcessMonitor> monitorPerFileIterator = mainMonitor
+                .createLinearSubMonitorsIterator(root.supportedFileCount);
         // FileInfo.getNextId is called once per added folder, so all files of one folder share a
         // root id.
-        return iterateDirs(rootPath, supportedExtensions, FileInfo.getNextId(), directoryPath, mainMonitor);
+        return buildDirectoryNode(root, FileInfo.getNextId(), directoryPath, monitorPerFileIterator);
     }
 
     @Override
